The audio round-trip tests only spot-check their results. The .lyb/.amr test compares the first and last frame and the peak of frame 0. The continued-recording test compares only frame 50 and the size of the wave file. The WAV export test compares only the first exported frame. So a wrong frame or peak in the middle of a file goes unnoticed.

Several paths are not covered at all:
- writes that do not line up with 20 ms frames
- 8000 Hz WAV output and export
- AAC output that ends in a partial or padded frame

Every frame and every peak should be checked, and these paths should be covered too.

Today the round-trip tests build a ramp with `pcm` and cut expected frames out of it with `frame`. The comparisons are sparse. In `lybAndAmrWriteThenReadSameSamplesAndWave` the reader is asked for frames 0 and 49 and for index 50, which must be null. The peak file is checked for its length, 100 bytes, and for one value: frame 0's peak of 11803, which the test computes by hand. The continued-recording test reads frame 50 and checks that the wave file is 150 bytes long. The export test checks the exported frame count, 20, and that exported frame 0 equals source frame 10. Any fault that touches only interior frames or interior peaks passes all of this.

A concrete case shows the gap. In `pcm(16000, 0)`, frame 49 holds samples 15680..15999. Sample 15680 is 580160, which wraps to -9664 as a short. The ramp then climbs by 37 per sample up to 2139 at sample 15999, with no wrap inside the frame. Its correct peak is therefore 9664. A writer that stored anything at all for frame 49 would pass today, because only `peaks[0]` and `peaks[1]` are read. With a per-frame check, the expected value 9664 is computed from the same ramp bytes the writer received, and any other value fails.

The first part of the work is a set of shared helpers in the file, so that every test can sweep whole files instead of picking indices.

One helper computes the largest magnitude among the 16-bit samples of a frame. It decodes each sample the same little-endian way `pcm` encodes it.

A second helper reads stored peak k from the wave bytes. It masks both bytes, so a peak is read unsigned. I checked that this cannot differ from the present sign-extending read of `peaks[1] << 8`. The only sample whose magnitude could reach 32768 is -32768. Since 37 times 7085 is 1 modulo 65536, the index that produces -32768 is 32768, and no ramp in this file reaches that index. All ramps stay at or below start + n, at most 16005. Every magnitude therefore fits in 15 bits, and the masked read agrees with the old one.

A third helper compares a reader's frames against a source. It asserts the frame count, compares every frame k with source frame `first + k`, and asserts that reading index count returns null. The existing test already relies on that null behaviour at index 50. The `first` offset lets the same helper check an export, where exported frame 0 is source frame 10.

A fourth helper checks a wave file: its length is two bytes per frame, and each stored peak equals the computed peak of the matching frame. The comparison carries the frame index in its message, so a failure names the frame.

I keep every assertion that exists now and add the sweeps after them. The hand-computed check for frame 0 stays, and its comment about the positive high byte remains true. The new checks only extend coverage.

In the continued-recording test, the concatenated `all` buffer already exists. The sweep covers all 75 frames of 320 bytes against it, and the wave check covers all 75 peaks. This matters because the reopen is the interesting seam. Frames 0..49 come from the first writer and frames 50..74 come from the second. 8000 samples are exactly 50 frames, so no frame straddles the reopen and the expected peaks are well defined.

The next gap is how writes are split. Every test hands each writer a single buffer. A real recorder delivers audio in chunks that need not match 20 ms frames, so the writer must carry partial frames across `write` calls, both for the audio and for the peak of the straddling frame. A new test writes `pcm(16000, 3)` to both .lyb and .amr in chunks of 1, 99, 320, 7, 1500 and 333 samples, repeating that cycle until the data runs out. I use `Arrays.copyOfRange`, which needs the `java.util.Arrays` import.

The cycle is chosen so that writes end at samples 1, 100, 420, 427, 1927 and 2260 in the first round. The 320-sample write starts at 100 and crosses the frame boundary at 320, and the 7-sample write sits wholly inside a frame. The last chunk is clipped with `Math.min`. All chunk sizes are whole samples, so no write splits a sample's two bytes, and I avoid making claims about odd byte counts.

After the chunked writes, the test expects the same 32000 bytes and 1000 ms as the single-write test. It also expects 50 frames identical to the source and 50 peaks matching the computed ones. This pins down that chunking changes nothing observable.

WAV output is only exercised at 16000 Hz. The reopen test shows that 8000 Hz recordings are a real case. A narrowband test writes `pcm(8000, 11)` through `WavWriter` at 8000 Hz and reads it back through `WavReader`, expecting rate 8000, one channel and identical bytes. It then writes the same ramp to an 8000 Hz .lyb and exports 200 ms to 600 ms with the same `WavExporter` call the existing test uses. The export is opened with `AudioFileReader`, and the test expects rate 8000 and frames 10..29 of 320 bytes each.

The 16000 Hz export check also gains the sample-rate assertion and the full 20-frame sweep. The wider check is what catches an export that starts right but drifts, for example by dropping or repeating a frame in the middle.

The AAC test walks ADTS headers, but its loop has two weaknesses. If a header carried a frame length of 0, `pos` would never advance and the test would hang instead of failing. I assert that each length is at least 7, the header size the loop already assumes.

The loop also stops silently once fewer than 7 bytes remain, or when a length runs past the end of the file. A truncated last frame or trailing garbage therefore goes unnoticed. The existing assertions require a header at offset 0 and at every following frame start, so the output is a bare ADTS stream. I move `pos` out of the loop and require it to land exactly on `out.length`. The 15-frame count stays as it is.

Overall, the sweeps pin down every frame and every peak rather than samples of them. Chunked writes must be invisible. Narrowband WAV keeps its rate through both writer and exporter. The AAC stream must consist of whole frames and nothing else. No existing check is weakened, and none of the production classes or their calls change.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +57,41 @@
         return f;
     }
 
+    /** The largest magnitude among the 16-bit samples of one frame, decoded as pcm encodes them. */
+    private static int peak(byte[] pcm, int index, int frameBytes) {
+        int max = 0;
+        for (int i = index * frameBytes; i < (index + 1) * frameBytes; i += 2) {
+            short s = (short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+            max = Math.max(max, Math.abs(s));
+        }
+        return max;
+    }
+
+    /** Peak k of a wave file, little-endian. Ramps here never hold -32768, so no peak reaches 32768. */
+    private static int storedPeak(byte[] peaks, int k) {
+        return (peaks[2 * k] & 0xFF) | ((peaks[2 * k + 1] & 0xFF) << 8);
+    }
+
+    /** Reader frames 0..count-1 must equal source frames first..first+count-1; index count reads null. */
+    private static void assertFrames(AudioFileReader reader, byte[] pcm, int first, int count, int frameBytes)
+            throws Exception {
+        assertEquals(count, reader.getFrameCount());
+        for (int k = 0; k < count; k++) {
+            assertArrayEquals("frame " + k, frame(pcm, first + k, frameBytes), reader.readFrame(k));
+        }
+        assertNull(reader.readFrame(count));
+    }
+
+    /** One 16-bit peak per frame of pcm, each the largest magnitude in that frame. */
+    private static void assertPeaks(String wave, byte[] pcm, int frameBytes) throws Exception {
+        byte[] peaks = Files.readAllBytes(new File(wave).toPath());
+        int count = pcm.length / frameBytes;
+        assertEquals(count * 2, peaks.length);
+        for (int k = 0; k < count; k++) {
+            assertEquals("peak " + k, peak(pcm, k, frameBytes), storedPeak(peaks, k));
+        }
+    }
+
     private static TransferTask task(int rate) {
         TransferTask task = new TransferTask();
         task.setSize(rate);
@@ -84,6 +120,8 @@
             assertArrayEquals(frame(samples, 0, 640), reader.readFrame(0));
             assertArrayEquals(frame(samples, 49, 640), reader.readFrame(49));
             assertNull(reader.readFrame(50));
+            // Every frame in between, not only the first and the last.
+            assertFrames(reader, samples, 0, 50, 640);
             reader.release();
 
             // One 16-bit peak per 20 ms frame; frame 0 holds samples 0..319.
@@ -96,6 +134,9 @@
             // Peaks are little-endian. The largest in frame 0 is 319 * 37 = 11803, whose high byte
             // is positive, so peaks[1] << 8 adds no sign bits.
             assertEquals(max, (peaks[0] & 0xFF) | (peaks[1] << 8));
+            // Every other peak too: frame 49 runs from -9664 up to 2139, so its peak is 9664.
+            assertEquals(9664, storedPeak(peaks, 49));
+            assertPeaks(wave, samples, 640);
         }
     }
 
@@ -129,8 +170,42 @@
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         assertArrayEquals(frame(all, 50, 320), reader.readFrame(50));
+        // Frames 0..49 come from the first writer and 50..74 from the reopened one.
+        assertFrames(reader, all, 0, 75, 320);
         reader.release();
         assertEquals(75 * 2, new File(wave).length());
+        // 8000 samples are exactly 50 frames, so no frame straddles the reopen.
+        assertPeaks(wave, all, 320);
+    }
+
+    @Test
+    public void unevenWritesMatchOneWrite() throws Exception {
+        for (String ext : new String[]{".lyb", ".amr"}) {
+            String audio = new File(tmp.getRoot(), "chunks" + ext).getPath();
+            String wave = new File(tmp.getRoot(), "chunks" + ext + ".lybw").getPath();
+            byte[] samples = pcm(16000, 3);
+            AudioFileWriter writer = new AudioFileWriter(task(16000), audio, wave);
+            assertTrue(writer.open());
+            // Chunk sizes in samples that do not divide 320: the first round ends writes at samples
+            // 1, 100, 420, 427, 1927 and 2260, so writes end inside frames and frames span writes.
+            int[] sizes = {1, 99, 320, 7, 1500, 333};
+            int pos = 0;
+            for (int k = 0; pos < samples.length; k++) {
+                int len = Math.min(sizes[k % sizes.length] * 2, samples.length - pos);
+                writer.write(Arrays.copyOfRange(samples, pos, pos + len));
+                pos += len;
+            }
+            assertEquals(32000, writer.getSize());
+            assertEquals(1000, writer.getDuration());
+            writer.close();
+
+            AudioFileReader reader = new AudioFileReader();
+            reader.open(audio);
+            assertEquals(16000, reader.getSampleRate());
+            assertFrames(reader, samples, 0, 50, 640);
+            reader.release();
+            assertPeaks(wave, samples, 640);
+        }
     }
 
     @Test
@@ -181,6 +256,42 @@
         check.open(exported.getPath());
         assertEquals(20, check.getFrameCount());
         assertArrayEquals(frame(samples, 10, 640), check.readFrame(0));
+        assertEquals(16000, check.getSampleRate());
+        // All 20 exported frames, so an export that starts right but drifts still fails.
+        assertFrames(check, samples, 10, 20, 640);
+        check.release();
+    }
+
+    @Test
+    public void narrowbandWavAndExportKeepRateAndFrames() throws Exception {
+        String wav = new File(tmp.getRoot(), "nb.wav").getPath();
+        byte[] samples = pcm(8000, 11); // 1 s at 8000 Hz
+        WavWriter writer = new WavWriter();
+        writer.open(wav, 8000);
+        writer.write(samples, samples.length);
+        writer.finish();
+        WavReader reader = new WavReader();
+        reader.open(wav);
+        assertEquals(8000, reader.getSampleRate());
+        assertEquals(1, reader.getChannels());
+        byte[] data = new byte[samples.length];
+        assertEquals(samples.length, reader.readFrameData(data));
+        assertArrayEquals(samples, data);
+        reader.close();
+
+        // Export 200 ms to 600 ms of an 8000 Hz .lyb: frames 10..29 of 320 bytes each.
+        String lyb = new File(tmp.getRoot(), "nb.lyb").getPath();
+        AudioFileWriter source = new AudioFileWriter(task(8000), lyb, null);
+        assertTrue(source.open());
+        source.write(samples);
+        source.close();
+        File exported = new File(tmp.getRoot(), "nb-export.wav");
+        new WavExporter().exportWav(new FileOutputStream(exported), lyb, 200, 600,
+                RuntimeEnvironment.getApplication(), ShareType.SHARE_TYPE_WAV, null);
+        AudioFileReader check = new AudioFileReader();
+        check.open(exported.getPath());
+        assertEquals(8000, check.getSampleRate());
+        assertFrames(check, samples, 10, 20, 320);
         check.release();
     }
 
@@ -196,16 +307,22 @@
         byte[] out = Files.readAllBytes(m4a.toPath());
         assertNotNull(out);
         int frames = 0;
+        int pos = 0;
         // Each ADTS header starts with 0xFF. Masking byte 1 with 0xF6 keeps the sync bits and the
         // two layer bits, and the layer bits must be zero. The loop stops when fewer than 7 header
         // bytes remain.
-        for (int pos = 0; pos + 7 <= out.length; frames++) {
+        for (; pos + 7 <= out.length; frames++) {
             assertEquals((byte) 0xFF, out[pos]);
             assertEquals(0xF0, out[pos + 1] & 0xF6);
             // The 13-bit frame length, header included, is built from the low 2 bits of byte 3,
             // all of byte 4 and the top 3 bits of byte 5. Adding it moves pos to the next header.
-            pos += ((out[pos + 3] & 3) << 11) | ((out[pos + 4] & 0xFF) << 3) | ((out[pos + 5] & 0xFF) >> 5);
-        }
+            int length = ((out[pos + 3] & 3) << 11) | ((out[pos + 4] & 0xFF) << 3) | ((out[pos + 5] & 0xFF) >> 5);
+            // A length shorter than the header would stall or rewind the walk instead of failing.
+            assertTrue("frame " + frames + " length " + length, length >= 7);
+            pos += length;
+        }
+        // The last frame ends exactly at the end of the file: no truncated frame, no trailing bytes.
+        assertEquals(out.length, pos);
         // Integer division gives 15: 15 full frames use 15360 samples, and the 640 samples left
         // over must not add a frame.
         assertEquals(16000 / 1024, frames);
